The head-photo tests only follow the happy path, where the album hands back a real image and the clip screen confirms it. Nothing checks what happens when the user backs out of the album picker. A cancelled pick should start no clip screen and leave the stored head photo as it was. A crash or a stray upload there would go unnoticed today.

The photo replacement test grants permissions, opens the mine tab and taps `glideImage`. It walks through two dialogs, checking the screen text and whether `head_large_iv` is shown. It then taps `head_edit` a second time, which is the album entry, and takes the album request from `getNextStartedActivityForResult`. After that it always calls `receiveResult` with `Activity.RESULT_OK` and a `Uri` for a real JPEG. So `MainActivity`'s result handling is only ever exercised with a success code and non-null data. The common way a user leaves the album, pressing back, delivers `RESULT_CANCELED` and a null intent. If that path dereferences the data or starts the clip screen anyway, no test would catch it.

I want a second test that reaches the same album request and then feeds back a cancellation. Reaching it means repeating the whole dialog walk: the tap on `glideImage`, both screen-text checks, both `head_large_iv` checks and both taps on `head_edit`. Copying about ten lines into a second test would let the two drift apart. Instead I move that walk, with its assertions and comments unchanged, into a private helper that takes the `MainActivity` and returns the album `IntentForResult`. The existing test calls the helper and then carries on exactly as before, so it still runs every check it has now. I do not add a camera-cancel case. The camera path probably depends on an output file that the test cannot supply, and the album is what the existing test already drives.

The new test grants the same three permissions and opens the mine tab. It records `UserInfo.getInstance().getHeadUrl()` before anything happens; that is probably the resume's `http://img/h.jpg` after login, but the test compares against whatever it captured rather than a literal. Next it gets the album request from the helper and delivers `RESULT_CANCELED` with a null result intent. The null intent matters: it is what a real back press produces, and it is what would throw if the activity reads the data without looking at the result code.

To compare the two cases: today, the album request with `RESULT_OK` and `photo.jpg` makes the next `getNextStartedActivityForResult` return the clip request. In the new test, the same request with `RESULT_CANCELED` and null should make that call return null, and the head URL should still equal the captured value. I check the null with `assertTrue(... == null)` so no new import is needed. The test also idles briefly after delivering the result, the way `tap` does, so anything the activity posts has a chance to run before the checks.

This test does not reach the upload stub, so I set no `upload/headImg` reply. If the activity wrongly started an upload, the unchanged head URL check is the visible effect the test can rely on.

@@ -117,19 +117,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         MainActivity main = mineTab();
-        tap(mine(main).getView().findViewById(R.id.glideImage));
-        // The first dialog shows the large head image with save, change and cancel; after
-        // head_edit the latest dialog offers camera, album and cancel without the large image.
-        assertTrue(Phone.screen(main).endsWith("[dialog] | 保存 | 修改头像 | 取消"));
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.head_large_iv).isShown());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.head_edit));
-        assertTrue(Phone.screen(main).endsWith("[dialog] | 拍照 | 从相册中选择 | 取消"));
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.head_large_iv).isShown());
-        // In the second dialog head_edit is the album entry, so the next started request for
-        // result is the album picker.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.head_edit));
-
-        ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = albumRequest(main);
         // Feeding back a real JPEG file makes MainActivity start ClipImageActivity with a second
         // request for result.
         shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
@@ -185,6 +173,39 @@
         assertEquals(View.GONE, card.findViewById(R.id.webView).getVisibility());
     }
 
+    @Test
+    public void cancelledAlbumPickLeavesTheHeadPhotoAlone() throws Exception {
+        // Granting storage and camera permissions up front lets the head-photo flow go straight to
+        // its dialogs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity main = mineTab();
+        String head = UserInfo.getInstance().getHeadUrl();
+        ShadowActivity.IntentForResult album = albumRequest(main);
+        // Backing out of the album returns RESULT_CANCELED without data, so no clip screen is
+        // requested and the stored head URL stays as it was.
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        phone.idle(100);
+        assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
+        assertEquals(head, UserInfo.getInstance().getHeadUrl());
+    }
+
+    /** Taps the mine tab's head image through both dialogs and returns the album request. */
+    private ShadowActivity.IntentForResult albumRequest(MainActivity main) {
+        tap(mine(main).getView().findViewById(R.id.glideImage));
+        // The first dialog shows the large head image with save, change and cancel; after
+        // head_edit the latest dialog offers camera, album and cancel without the large image.
+        assertTrue(Phone.screen(main).endsWith("[dialog] | 保存 | 修改头像 | 取消"));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.head_large_iv).isShown());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.head_edit));
+        assertTrue(Phone.screen(main).endsWith("[dialog] | 拍照 | 从相册中选择 | 取消"));
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.head_large_iv).isShown());
+        // In the second dialog head_edit is the album entry, so the next started request for
+        // result is the album picker.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.head_edit));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     /** The home screen after login, switched to its mine tab. */
     private MainActivity mineTab() {
         // Waiting for the resume request and idling after selecting tab 3 lets the mine fragment
